The cue script written during an auto-play session is not in time order. When a narration line asks for a streamer zoom, the zoom-out cue stamped three seconds ahead is written immediately, so lines that happen before it come after it in the file. Anyone reading or processing the script from top to bottom then gets cues at the wrong moment.

While a session is running, the script should always be in ascending timestamp order, with lines of equal time kept in the order they were logged. Line text, timestamps and logging outside a session must stay as they are.

The script is a list of cues, each prefixed with a time in seconds, and its value depends on being readable from top to bottom. appendLogLine computes that time from the session clock plus addedtime, formats the line, and appends it to the file at once. That is correct for a line at offset 0, because the clock only moves forward during a session. It is wrong for a line with a positive offset, because such a line describes a moment that has not arrived yet.

logWithZoom produces these lines routinely. With zoomIn set, it writes the narration and a zoom-in at offset 0, and then a zoom-out 3 seconds later, plus a shock cue at +3 when playZoom is also set. Anything logged in the next three seconds gets a smaller stamp but lands below the zoom-out. So the cause is not the timestamp, which is right, but the assumption that call order and stamp order are the same.

Take a session with startTime 10. At a reading of 15, a zoomed line writes "[5.0]" for the narration, "[5.0]" for the zoom-in and "[8.0]" for the zoom-out. At a reading of 16.2, another line arrives at offset 0 and is stamped "[6.2]". Today the file reads 5.0, 5.0, 8.0, 6.2. With the new behaviour, the last entry whose stamp is not greater than 6.2 is the zoom-in, so the new line goes right after it and the file reads 5.0, 5.0, 6.2, 8.0. If the next line comes at a reading of 19, its stamp is 9.0, nothing in the script is later, and it is simply appended, as it is now.

The obvious alternative is to hold a future cue in a queue and write it once the clock passes its time. I decide against that because a queued cue exists only in memory until some later line releases it. If the session stops on an exception, or nothing else is logged afterwards, the cue never reaches the file unless every exit path flushes the queue. Today a cue is on disk as soon as it is logged, and I want to keep that property.

Instead I keep the lines written in the current session, together with their unrounded stamps, in sessionLines. A new line finds its position in that list. If the position is at the end, the file gets a plain append. Otherwise the whole script is written again with the line in its place. A rewrite is needed only while a later-stamped cue is already in the file, which for the zoom cues means a window of about three seconds, and the script is short text, so the cost should not matter.

Sorting on the float stamp rather than on the printed value is deliberate. Two lines can both print "[6.0]" while their real times differ slightly, and the float still orders them correctly. When the stamps are exactly equal, the comparison uses less than or equal, so the newer line goes after the older one. That keeps the narration ahead of its zoom-in, and the zoom-out ahead of the shock cue, whenever the clock reading is the same for those calls.

Outside a session the stamp is only the offset, since running is false and no start time applies. Sorting those lines would give an order that means nothing, and they may be joining a file left by earlier use. For that reason I leave that path as a direct append in call order. The recorded lines also have to be cleared when a new session begins, next to where running is set; otherwise the first reordering would bring the previous session's lines back into the new script.

Failure handling needs some care. The write can throw, and appendLogLine then logs an error and echoes the line through logInfo. I add the entry to sessionLines only after the write has succeeded, so a line that was reported as not written does not quietly turn up in a later rewrite. The opposite case also works out well: if a rewrite is interrupted halfway, the recorded lines are intact, and the next rewrite restores them.

One consequence is worth knowing. A rewrite replaces the entire file with the current session's lines, so anything another program adds to the script during a session would be lost at that point. Probably nothing does so, because the file is this class's own output. Several comments say that lines are appended, and those need to describe the placement by stamp instead.

A test should start a session, log a zoomed line followed by a plain one within three seconds, and check that the stamps in the file ascend and that no line is missing or duplicated. It should also pin down that equal stamps keep call order, that a second session starts without lines from the first, and that lines logged before any session stay in call order. The path is fixed in logPath, so such a test has to run where that path can be written.

@@ -4,7 +4,8 @@
  * auto-play button, records the start time, sets running, empties the log file and starts the
  * AutoPlay coroutine. That coroutine clicks buttons, scrolls and confirms selections on
  * MainController while yielding waits. Each narration line goes through logWithZoom to
- * appendLogLine, which stamps it with seconds since the start plus an offset. startTime and
+ * appendLogLine, which stamps it with seconds since the start plus an offset and, during a
+ * session, places it in the file in order of that stamp. startTime and
  * running are shared by BeginAutoPlay and appendLogLine, so timestamps are relative to the session
  * only after BeginAutoPlay has run.
  */
@@ -30,8 +31,9 @@
 class AutomatedPlay : MonoBehaviour() {
 
     /**
-     * Fixed absolute path of the script file. BeginAutoPlay truncates it and appendLogLine appends
-     * to it, creating parent directories as needed.
+     * Fixed absolute path of the script file. BeginAutoPlay truncates it and appendLogLine adds
+     * lines to it, creating parent directories as needed. During a session the file is rewritten
+     * when a line belongs before one that is already there.
      */
     val logPath: String = "C:\\Users\\player\\Desktop\\Needs Improvement\\Auto Youtube\\script.txt";
 
@@ -57,6 +59,8 @@
                 // seconds.
                 startTime = Time.getScaledDelta()
                 running = true
+                // Lines of an earlier session must not come back when the script is rewritten.
+                sessionLines.clear()
                 try {
                     val dir = java.io.File(filePath).parent
                     if (!dir.isNullOrEmpty() && !java.io.File(dir).isDirectory) {
@@ -84,7 +88,7 @@
     /**
      * Writes the line itself at offset 0. When zoomIn is true it adds a streamer zoom-in at 0 and
      * a zoom-out 3 seconds later, and playZoom adds a shock cue at +3 only when zoomIn is also
-     * true.
+     * true. During a session, lines logged within those 3 seconds still end up above the +3 cues.
      */
     fun logWithZoom(input: String?, zoomIn: Boolean = false, playZoom: Boolean = false) {
         appendLogLine(input, 0f)
@@ -101,15 +105,21 @@
         // The timestamp has one decimal place. With startTime 10, a current reading of 13.27 and
         // addedtime 3, the line reads "[6.3] ..."; while running is false it is just the offset,
         // e.g. "[3.0] ...".
-        val line = StringFormatter.format("[{0:F1}] {1}", if (running) addedtime + (Time.getScaledDelta() - startTime) else addedtime, input)
+        val stamp = if (running) addedtime + (Time.getScaledDelta() - startTime) else addedtime
+        val line = StringFormatter.format("[{0:F1}] {1}", stamp, input)
 
         try {
             val filePath = logPath
             val text = unnamed.SharedHelpers.toInvariantString(line).plus(unnamed.SharedHelpers.toInvariantString("\n"))
             // Ensure directory
             java.io.File(filePath).parentFile?.mkdirs()
-            // Append text as UTF-8
-            java.io.File(filePath).appendText(text, java.nio.charset.Charset.forName("UTF-8"))
+            if (running) {
+                writeSessionLine(ScriptLine(stamp, text))
+            } else {
+                // Without a session the stamp is only an offset, so lines stay in call order.
+                // Append text as UTF-8
+                java.io.File(filePath).appendText(text, java.nio.charset.Charset.forName("UTF-8"))
+            }
             // On success the method returns here, so the line is echoed through logInfo only when
             // the file write threw.
             return
@@ -118,6 +128,28 @@
         }
 
         StringFormatter.logInfo(line)
+    }
+
+    /**
+     * Writes one line of the running session so that the script stays in ascending stamp order. A
+     * line goes after every line with the same or an earlier stamp. Errors from the file write
+     * are left to the caller.
+     */
+    private fun writeSessionLine(entry: ScriptLine) {
+        val file = java.io.File(logPath)
+        val charset = java.nio.charset.Charset.forName("UTF-8")
+        val position = sessionLines.indexOfLast { it.stamp <= entry.stamp } + 1
+        if (position == sessionLines.size) {
+            file.appendText(entry.text, charset)
+        } else {
+            // A cue with a later stamp is already in the file, so the script is written again
+            // with this line in front of it.
+            val reordered = sessionLines.toMutableList()
+            reordered.add(position, entry)
+            file.writeText(reordered.joinToString("") { it.text }, charset)
+        }
+        // Recorded only after the write succeeded, so a failed line is not written later.
+        sessionLines.add(position, entry)
     }
 
 
@@ -357,6 +389,17 @@
     var startTime: Float = 0f
     var running: Boolean = false
 
+    /**
+     * One script line with its unrounded time; text already holds the printed stamp and the line
+     * break.
+     */
+    private class ScriptLine(val stamp: Float, val text: String)
+
+    /**
+     * The lines written since BeginAutoPlay, in the order they have in the file.
+     */
+    private val sessionLines = mutableListOf<ScriptLine>()
+
     companion object {
         var instance: AutomatedPlay? = null
 
